The tool-menu actions for preferences, default table formats, default chart formats, templates, and the report and view editors set a wait status, open a dialog or wizard, and then return the client to ready. If the dialog or wizard fails with an exception, that last step never happens: the client keeps announcing a wait that is over, and a failed dialog is never disposed. Please make these six actions always return to the ready status and release their dialog, however the tool ends. The failure itself should still surface as it does now, and normal use should not change.

Six of these actions follow one pattern. They call setWaitStatus with a key such as "preferences" or "viewEditor", make a call that blocks while the user works, and finish with setReadyStatus. The four dialog actions also call dispose on the dialog between the blocking call and the ready call. All of it is straight-line code, so every later step depends on every earlier one returning normally.

That dependency is the weakness. If showModal or one of the wizard calls throws an unchecked exception, control leaves actionPerformed at once. The ready call is skipped, and so is dispose where there is one. An exception in a menu action does not normally end a Swing program: it reaches the event thread's handler and the window stays usable. The user is then left with a client that works but still claims to be waiting for a tool that is gone, until some later action happens to set it ready.

The failure is plausible. Exceptions raised by handlers while a modal dialog is already up are probably dealt with inside the nested event loop and never unwind the blocking call. But showModal may do work before the dialog appears, and a wizard named editReportByWizard probably applies its result before it returns. Anything thrown there comes straight out through the action.

Take the table formats action and suppose showModal throws an IllegalStateException. Under the present lines the calls are setWaitStatus("defaultTableFormats", true), then showModal, and then nothing more: the editor is not disposed and the status stays where it was put. Under the new lines the same two calls happen, then dispose, then setReadyStatus, and the same IllegalStateException carries on out of actionPerformed.

For an ordinary run of that action, where the user closes the editor, the sequence is setWaitStatus, showModal, dispose, setReadyStatus, both today and afterwards. I want that order kept exactly, because the comment in the preferences action explains that the status goes up before the blocking call and that ready comes back only after the dialog is gone.

The obvious small fix is a try and finally in each of the six methods. It works, but a correct version needs two nested levels in the dialog actions, since a failing dispose must not swallow the ready call either. Writing that four times, plus a simpler form twice, leaves six places where the next tool could be copied slightly wrong. The sequence is the same everywhere, so I prefer to write it once.

So I put the sequence in a private nested class, ModalTool. It takes the wait status key, has an abstract open for the blocking call, and a close that does nothing unless a tool overrides it. Its run method sets the status and opens the tool inside a try, then closes the tool and restores the ready status in nested finally blocks. The two wizard actions supply only open, because they hold no dialog of their own to dispose.

I considered a common base class for the actions instead, with a hook that subclasses fill in. A single hook would pull the building of the dialog inside the wait status, whereas today the dialog is built first and the status set afterwards. A separate building hook would have to hand the dialog back as some shared type offering both showModal and dispose, and I would be guessing at what that type is. Small anonymous classes that capture the concrete dialog avoid both problems and leave what each action extends as it is.

Capturing the dialog means the local variables become final, which the language has traditionally required for use inside an anonymous class. I write final explicitly and use no lambda, so the code makes no new demand on the compiler level. Nothing new has to be imported: the helper uses only strings and the RPTActionDataProvider calls that these actions already make.

Setting the wait status sits inside the try, not in front of it. By the time run starts, the dialog already exists, so if setWaitStatus itself fails the dialog should still be released and any half-applied status cleared. If building the dialog fails, run is never reached and no status has been set, which is also how it goes today; there is nothing to undo in that case.

One detail of nested finally blocks deserves a thought. If open throws and close then throws as well, the second exception replaces the first. I accept that: two failures in a row are rare, one of them still surfaces, and the ready status is restored either way. I also do not catch anything or show an error box. These actions have no error reporting of their own now, and swallowing an exception in a helper would hide faults that today reach the thread's handler.

The actions that never touch the status stay out of this. The comment at the top of the file says that the presentation, window editor and command console actions skip the status calls, and giving them a wait status would need new keys and would change what the user sees. That opening comment also describes the shared sequence, so it should now say where the sequence lives and that ready returns after a failure too. The remark in the report editor action needs the same correction, since it speaks only of the wizard returning.

For the rest of the program nothing needs to move. RPTVBaseFrame registers these actions by their class objects, and the class names and constructors remain as they are. The helper is private, so no other class can come to rely on it. The status keys, the dialog titles and the arguments passed to the wizards are unchanged as well.

A test should pin the order of calls more than anything visual. With a recording stand-in for the provider and a tool whose open throws, it should see the wait status, open, close and ready in that order, and receive the thrown exception itself. A second case should make close throw and still see ready. A third should run a tool that ends normally and check that ready comes exactly once, after close. Since the helper is private and the provider is a singleton, such a test probably has to go through one of the actions, and whether the provider can be replaced for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the tool-menu actions of the report client as static nested AbstractAction subclasses,
  * each built from IActionProperties and doing its work in actionPerformed. Most of them share one
  * sequence through the RPTActionDataProvider singleton: set a named wait status, open a modal
- * dialog or wizard on the provider's parent frame, and then restore the ready status. The
+ * dialog or wizard on the provider's parent frame, and then restore the ready status. ModalTool
+ * holds that sequence, so the ready status also returns when a dialog or wizard fails. The
  * presentation, window editor and command console actions skip the status calls. The metadata
  * action first checks a named permission and shows an error dialog when it is refused.
  */
@@ -33,6 +34,47 @@
      */
     private final static String strNoPermission = "There is no permission to execute this operation.";
 
+    /**
+     * One modal tool of the menu, run under a named wait status. The tool is closed and the ready
+     * status restored however the tool ends, so a dialog or wizard that fails with an exception
+     * does not leave the client in the wait status. The exception itself is passed on.
+     */
+    private abstract static class ModalTool {
+        private final String waitStatus;
+
+        ModalTool(String waitStatus) {
+            this.waitStatus = waitStatus;
+        }
+
+        /**
+         * Shows the dialog or wizard and returns when the user is done with it.
+         */
+        abstract void open();
+
+        /**
+         * Releases the tool after open() has ended. A tool with nothing to release keeps this
+         * empty version.
+         */
+        void close() {
+        }
+
+        final void run() {
+            // The dialog already exists at this point, so setting the status is inside the try as
+            // well: the dialog is released even if that call fails.
+            try {
+                RPTActionDataProvider.getInstance().setWaitStatus(waitStatus, true);
+                open();
+            } finally {
+                // The nested finally restores the ready status even when closing the tool fails.
+                try {
+                    close();
+                } finally {
+                    RPTActionDataProvider.getInstance().setReadyStatus();
+                }
+            }
+        }
+    }
+
 
     public static class NotificationAction extends AbstractAction {
         public NotificationAction(IActionProperties properties) {
@@ -56,15 +98,20 @@
             // The dialog is built from whatever options array RPTViewAppInitializer returns, so
             // the pages shown depend on what was registered there.
             IRPTOptions options[] = RPTViewAppInitializer.getOptionsArray();
-            RPTVOptionsDialog onInitProc = new RPTVOptionsDialog(options);
+            final RPTVOptionsDialog onInitProc = new RPTVOptionsDialog(options);
             // The wait status is set before showModal because that call blocks until the user
-            // closes the dialog, so setReadyStatus runs only after the dialog is gone.
-            RPTActionDataProvider.getInstance().setWaitStatus("preferences", true);
-            onInitProc.showModal();
-            // Each invocation builds a fresh dialog, so it is disposed here to release its window
-            // resources.
-            onInitProc.dispose();
-            RPTActionDataProvider.getInstance().setReadyStatus();
+            // closes the dialog, so the ready status returns only after the dialog is gone.
+            new ModalTool("preferences") {
+                void open() {
+                    onInitProc.showModal();
+                }
+
+                // Each invocation builds a fresh dialog, so it is disposed here to release its
+                // window resources.
+                void close() {
+                    onInitProc.dispose();
+                }
+            }.run();
         }
     }
 
@@ -77,13 +124,18 @@
         public void actionPerformed(ActionEvent e) {
             // The editor is parented to the provider's frame with its title, and then follows the
             // same wait, modal show, dispose and ready sequence as the preferences action.
-            VDefaultRendererSchemaListEditor editor =
+            final VDefaultRendererSchemaListEditor editor =
                     new VDefaultRendererSchemaListEditor(RPTActionDataProvider.getInstance().getParentFrame(),
                                                          "Default Table Formats", true);
-            RPTActionDataProvider.getInstance().setWaitStatus("defaultTableFormats", true);
-            editor.showModal();
-            editor.dispose();
-            RPTActionDataProvider.getInstance().setReadyStatus();
+            new ModalTool("defaultTableFormats") {
+                void open() {
+                    editor.showModal();
+                }
+
+                void close() {
+                    editor.dispose();
+                }
+            }.run();
         }
     }
 
@@ -96,13 +148,18 @@
         public void actionPerformed(ActionEvent e) {
             // Follows the same sequence as the table formats editor, under its own wait status
             // key.
-            VChartConfigRendererDialog chartConfig =
+            final VChartConfigRendererDialog chartConfig =
                     new VChartConfigRendererDialog(RPTActionDataProvider.getInstance().getParentFrame(),
                                                    "Default Chart Formats", true);
-            RPTActionDataProvider.getInstance().setWaitStatus("defaultChartFormats", true);
-            chartConfig.showModal();
-            chartConfig.dispose();
-            RPTActionDataProvider.getInstance().setReadyStatus();
+            new ModalTool("defaultChartFormats") {
+                void open() {
+                    chartConfig.showModal();
+                }
+
+                void close() {
+                    chartConfig.dispose();
+                }
+            }.run();
         }
     }
 
@@ -115,12 +172,17 @@
         public void actionPerformed(ActionEvent e) {
             // Only the parent frame is passed here; the rest of the sequence matches the other
             // dialog actions.
-            VManageTemplatesDialog manageTemplatesDialog =
+            final VManageTemplatesDialog manageTemplatesDialog =
                     new VManageTemplatesDialog(RPTActionDataProvider.getInstance().getParentFrame());
-            RPTActionDataProvider.getInstance().setWaitStatus("manageTemplates", true);
-            manageTemplatesDialog.showModal();
-            manageTemplatesDialog.dispose();
-            RPTActionDataProvider.getInstance().setReadyStatus();
+            new ModalTool("manageTemplates") {
+                void open() {
+                    manageTemplatesDialog.showModal();
+                }
+
+                void close() {
+                    manageTemplatesDialog.dispose();
+                }
+            }.run();
         }
     }
 
@@ -146,10 +208,12 @@
 
         public void actionPerformed(ActionEvent e) {
             // The wizard call sits between the wait and ready status calls, so the ready status is
-            // restored only after the wizard returns.
-            RPTActionDataProvider.getInstance().setWaitStatus("reportEditor", true);
-            RPTVDefaultActions.editReportByWizard(RPTActionDataProvider.getInstance().getParentFrame());
-            RPTActionDataProvider.getInstance().setReadyStatus();
+            // restored only after the wizard returns or fails.
+            new ModalTool("reportEditor") {
+                void open() {
+                    RPTVDefaultActions.editReportByWizard(RPTActionDataProvider.getInstance().getParentFrame());
+                }
+            }.run();
         }
     }
 
@@ -160,11 +224,13 @@
 
 
         public void actionPerformed(ActionEvent e) {
-            RPTActionDataProvider.getInstance().setWaitStatus("viewEditor", true);
             // Uses the same bracketing as the report editor, but through the wizard that edits a
             // view together with its report.
-            RPTVDefaultActions.editViewAndReportByWizard(RPTActionDataProvider.getInstance().getParentFrame());
-            RPTActionDataProvider.getInstance().setReadyStatus();
+            new ModalTool("viewEditor") {
+                void open() {
+                    RPTVDefaultActions.editViewAndReportByWizard(RPTActionDataProvider.getInstance().getParentFrame());
+                }
+            }.run();
         }
     }
 
